ScreenshotManager always holds a second copy of the screen. Every time the full capture is handed out, and every time a supplied bitmap is stored, a new full-size RGB_565 copy is made, and it stays in memory after release. A caller that never needs a picture after release still pays for the copying and the memory, and can be handed an old screen later.

Let callers turn this fallback off and on again at runtime. Turning it off should also let go of the copy already held. Callers that do nothing must get exactly what they get today.

The fallback copy is written in two spots. When getScreenShotsBitmap is about to return the full capture, it assigns output.copy(Bitmap.Config.RGB_565, true) to backupBitmap, and setHiVisionBitmap does the same with the bitmap it has just prepared. Neither asks whether anybody wants the copy. The comment on the field says that release does not clear it, so once a capture has been read, one full-size picture stays for as long as the manager does.

The cost is easy to work out. RGB_565 takes 2 bytes per pixel, so a 1080x2340 capture costs 5,054,400 bytes per copy. The bitmap capture code in the sheet UI reads the current bitmap and passes it straight back to setHiVisionBitmap. If that read returns the full capture and it already fits the screen, the one round trip makes two copies, 10,108,800 bytes allocated, and the first becomes garbage at once. With the fallback off, the same round trip allocates nothing for backups.

The fallback has a purpose, though: a reader that arrives after release still gets a picture. The half-screen, start and main activities all call release, and other code reads the bitmap afterwards with orElse(null), so some flows probably lean on it. That rules out simply dropping the copy or making release clear it. The behaviour has to stay the default, with a switch for whoever does not want it, so keepBackup starts as true.

I also consider an argument on release that says whether to keep the copy. It would free the memory at the end, but every read before that would still copy, which is half of the cost. A switch consulted where the copy is made covers both halves. Since both spots need the same check, I put the check and the copy in one private method, updateBackup, and have both call it, so they cannot drift apart.

Turning the switch off must also deal with a copy that already exists, otherwise an old screen would still come back after the caller opted out. setKeepBackup(false) therefore sets backupBitmap to null. It must not recycle the bitmap: the fallback branch may already have given that same object to a caller who is still drawing it, and recycling would break them. Dropping the reference is enough for it to be collected once nobody holds it.

Threads matter a little here. If one thread is in the middle of copying while another turns the switch off, an unguarded version could clear the field and then have the finished copy written back. Making both setKeepBackup and updateBackup synchronized closes that gap: either the copy lands first and is cleared, or the switch is seen and no copy is made. The price is that the setter may wait for one copy to finish, which I accept. The read in getScreenShotsBitmap takes no lock, so I make backupBitmap volatile, in line with the flags in this class, and a cleared reference is then seen by other threads.

Take a full capture that is read, released and read again, with the cut version not in use. Today the second read finds the backup and returns a 1080x2340 RGB_565 bitmap. With the default it still does. After setKeepBackup(false) the first read returns the same full capture as before, but backupBitmap stays null, so the second read has no fallback and should come back as an empty Optional. Switching back on does not create a copy by itself; the next read of the full capture or the next stored bitmap does.

Tests should pin down the default first: read, release, read still yields a bitmap. Then, with the switch off before the first read, the second read is empty. Switching off after a read should empty the fallback while the bitmap already handed out reports isRecycled() as false. A last case switches off, then on, stores a bitmap through setHiVisionBitmap, releases, and expects the fallback to be back.

@@ -54,9 +54,16 @@
 
     /**
      * An RGB_565 copy of the last bitmap handed out or stored; release does not clear it, so it
-     * stays as the fallback.
-     */
-    public Bitmap backupBitmap = null;
+     * stays as the fallback. While keepBackup is false no copy is made and this is null. Volatile
+     * so that readers outside the lock notice when setKeepBackup drops it.
+     */
+    public volatile Bitmap backupBitmap = null;
+
+    /**
+     * Whether backupBitmap is refreshed when a bitmap is handed out or stored. Guarded by this;
+     * changed through setKeepBackup.
+     */
+    private boolean keepBackup = true;
 
     public Bitmap cutBitmap = null;
 
@@ -95,9 +102,9 @@
         }
         if (!BitmapUtil.isEmptyBitmap(output)) {
             Logger.logInfo(TAG, "getScreenShotsBitmap ScreenShotsBitmap is not empty!!!");
-            // Each time the full capture is returned, a fresh RGB_565 copy (2 bytes per pixel, no
-            // alpha) is taken, so a later release still leaves something to return.
-            backupBitmap = output.copy(Bitmap.Config.RGB_565, true);
+            // Each time the full capture is returned, the backup is refreshed, so a later release
+            // still leaves something to return, unless setKeepBackup has turned the backup off.
+            updateBackup(output);
             return Optional.ofNullable(output);
         } else if (!BitmapUtil.isEmptyBitmap(backupBitmap)) {
             Logger.logInfo(TAG,  "getScreenShotsBitmap mBackUpBitmap is not empty! Return it");
@@ -243,7 +250,7 @@
         // The backup is refreshed only from a non-empty result; otherwise the earlier backup
         // stays.
         if (!BitmapUtil.isEmptyBitmap(sBitmap)) {
-            backupBitmap = sBitmap.copy(Bitmap.Config.RGB_565, true);
+            updateBackup(sBitmap);
         }
 
         if (!BitmapUtil.isEmptyBitmap(sBitmap)) {
@@ -253,6 +260,30 @@
         }
         screenshotBitmap = sBitmap;
         screenshotReady = true;
+    }
+
+    /**
+     * Chooses whether a copy of the last bitmap is kept as a fallback that outlives release. The
+     * default is true. Passing false also drops the copy already held; passing true makes no copy
+     * by itself, the next bitmap handed out or stored does.
+     */
+    public synchronized void setKeepBackup(boolean keepBackup) {
+        Logger.logInfo(TAG, "setKeepBackup " + keepBackup);
+        this.keepBackup = keepBackup;
+        if (!keepBackup) {
+            // Not recycled, as a caller that was handed the backup may still be using it.
+            backupBitmap = null;
+        }
+    }
+
+    /**
+     * Replaces the backup with a fresh RGB_565 copy (2 bytes per pixel, no alpha) of source.
+     * Shares its lock with setKeepBackup, so a copy in progress cannot reappear after a drop.
+     */
+    private synchronized void updateBackup(Bitmap source) {
+        if (keepBackup) {
+            backupBitmap = source.copy(Bitmap.Config.RGB_565, true);
+        }
     }
 
     public void setPending(boolean pending) {
